An eso has a start date and an end date, but callers get only the raw values and must work out for themselves whether it is running at a given moment. Let them ask this of a loaded eso and select such rows from the database, with the same answer both ways.

The model hands out its end date as a bare boxed Long, and the only selection arguments in this part of the class are built from the id. Nothing here treats the two dates as a period. For an eso that runs from 1000 to 2000, a caller asking about 1500 has to fetch both values, compare them and remember that either may be null, since unboxing a null Long in a comparison throws. A database query for the same thing needs its own handwritten condition, which can easily drift from the in-memory one.

I want the rule to live in the model, once for an object and once for a query. On the object it is a boolean, isInProgressAt, that takes the moment in question. For the query it is a where clause with its arguments, sitting beside the primary key arguments and following the same String.valueOf style. The primary key arguments depend on one eso's id, whereas this selection depends only on a time, so I make the new pair static and nobody needs a dummy instance. Loading every row and filtering with the boolean would also work, but it reads rows only to discard them.

The main decision is what a missing date means. I could treat it as an open end, but then an eso with no dates at all would count as running at every moment. Requiring both dates is safer, and it is also what SQL does unaided, because a comparison with NULL never selects a row. Both ends are inclusive. If the server sends an end date as the start of its last day, that day would be cut short, so the meaning of that value still has to be checked.

With dates 1000 and 2000, the new check gives true for 1000, 1500 and 2000, and false for 999 and 2001. For 1500 the arguments are "1500" twice, one per placeholder. A test should pin those boundaries, each date missing in turn, and agreement between the boolean and the query on the same rows. The existing getter and the primary key arguments keep their results.

@@ -122,6 +122,14 @@
 
     public Long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * True when time lies between the start and end dates, both included. An eso that lacks
+     * either date is never in progress.
+     */
+    public boolean isInProgressAt(long time) {
+        return startDate != null && endDate != null && startDate <= time && time <= endDate;
     }
 
     @Override
@@ -221,6 +229,16 @@
         return new String[]{String.valueOf(id)};
     }
 
+    public static String getInProgressWhereClause() {
+        // A row with a null date fails its comparison, which matches isInProgressAt.
+        return String.format(Locale.US, "%s <= ? AND %s >= ?", START_DATE_COLUMN, END_DATE_COLUMN);
+    }
+
+    public static String[] getInProgressWhereArgs(long time) {
+        // Both placeholders take the same moment, once for each end of the range.
+        return new String[]{String.valueOf(time), String.valueOf(time)};
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
